The grid's two selection gestures each repeat the same steps after changing the selected set: redraw the cells, then report the new count to the selection listener, with a long tap also announcing the start. This is two copies of one notification sequence, so a future change could update one and miss the other. Keep a single notification path without changing what listeners receive or in which order.

When selection mode is on, a tap in onItemClick toggles the photo in `selected`, calls `adapter.notifyDataSetChanged()` and, if a selection listener is set, reports `onSelectionChanged(selected.size())`. A long tap in onItemLongClick sets `selecting`, adds the photo and then repeats the same redraw. After that it opens its own null check on `selectionListener`, calls `onSelectionStarted()` and repeats the count report. The two gestures are the only places that add to the set during a selection, and each spells out the follow-up by hand. If a cell needs a different redraw, or the count needs reporting differently, both copies have to change together, and nothing ties them.

I want one private method that both gestures call after they change `selected`. It redraws the adapter, returns early when no selection listener is set, and otherwise reports the start when asked and then the count. The start is passed as a boolean rather than sent as a separate call from onItemLongClick. The point is to keep the exact order the long tap uses today: redraw, then `onSelectionStarted`, then `onSelectionChanged`. Calling `onSelectionStarted` before the helper would move it ahead of the redraw, and calling it after would put it behind the count, which a title bar listener could notice. I leave endSelection alone. It also redraws, but it sends `onSelectionEnded` and no count. Folding that into the same helper would need a second mode flag and make the method harder to read than the three lines it saves.

For the listener the behaviour stays the same. Take a long tap on position 0 with nothing selected. Today it redraws, then sends started, then changed with count 1, and the new path gives the same. A tap on position 2 after that sends changed with count 2 under both versions, and tapping position 2 again sends changed with count 1. With no selection listener set, both versions only redraw. The early return replaces the inner null check, and the redraw still happens before it.

A few cases need care. The long tap still returns false before touching anything when multi-selection is off or a selection already runs, so the helper is never reached on that path. In onItemClick the toggle line and its comment about count 0 keep their meaning. Deselecting the last photo still goes through the helper and reports 0 while the mode stays on. The return value of onItemLongClick stays true on the path that starts a selection.

A test can pin the order of the callbacks with a recording selection listener. The existing test already drives a long tap on position 0 and a tap on position 2. It should see started, changed(1), changed(2) in that sequence, and `selected` should hold the two URIs in pick order. A further tap on the same cell should add changed(1).

@@ -151,8 +151,7 @@
 		// remove returns false when the photo was not selected, so this one line toggles it;
 		// deselecting the last photo leaves selection mode on with count 0.
 		if (!selected.remove(uri)) selected.add(uri);
-		adapter.notifyDataSetChanged();
-		if (selectionListener != null) selectionListener.onSelectionChanged(selected.size());
+		selectionChanged(false);
 	}
 
 	@Override
@@ -162,11 +161,7 @@
 		if (!multiSelectionEnabled || selecting) return false;
 		selecting = true;
 		selected.add(uris.get(position));
-		adapter.notifyDataSetChanged();
-		if (selectionListener != null) {
-			selectionListener.onSelectionStarted();
-			selectionListener.onSelectionChanged(selected.size());
-		}
+		selectionChanged(true);
 		return true;
 	}
 
@@ -186,6 +181,18 @@
 		if (clear) selected.clear();
 		adapter.notifyDataSetChanged();
 		if (selectionListener != null) selectionListener.onSelectionEnded();
+	}
+
+	/**
+	 * Redraws the cells and reports the new count to the selection listener, preceded by the start
+	 * of the selection mode when started is true, so every change to the set is announced the
+	 * same way.
+	 */
+	private void selectionChanged(boolean started) {
+		adapter.notifyDataSetChanged();
+		if (selectionListener == null) return;
+		if (started) selectionListener.onSelectionStarted();
+		selectionListener.onSelectionChanged(selected.size());
 	}
 
 	/** Opens the selected photos through the event listener. */
